The blurred snapshot used behind dialogs gets its colours wrong. Wherever the snapshot holds transparent or translucent pixels, the blur mixes in the black stored in those pixels, so edges next to them turn dark and muddy instead of fading out. On top of that, every averaging pass drops the fraction, so areas with any variation drift slightly darker over the six passes. The blur should keep colours true: transparent areas should only fade what is around them, not darken it, and the overall brightness should not creep down. Callers must keep getting the same bitmap or null as before.

Today blur reads the small bitmap with getPixels into a plain int array and runs three pairs of box passes over it. Each pass in boxBlur unpacks alpha, red, green and blue from the packed int, keeps four running sums over a window of radius * 2 + 1 pixels, and writes each sum divided by window back as a packed pixel. All four channels are treated the same way and independently.

That independence is the problem. getPixels hands out unpremultiplied ARGB values, and setPixels expects them back the same way. A fully transparent pixel is 0x00000000, so its colour channels are black. When the window straddles an opaque red pixel and transparent ones, the red sum and the alpha sum both shrink together. The written pixel then has a lower alpha and a lower red, as an unpremultiplied colour. That lower red is a different, darker colour, not the same red at lower opacity. Shown over anything light, the edge reads as a brown or grey fringe.

Transparent pixels are not exotic here. takeCurrBlur creates a fresh ARGB_8888 bitmap, which starts fully transparent, and asks the decor view to draw into it. Any area the decor and its children leave unpainted stays transparent. That is probably the case for windows with translucent themes or with views that have no background. The fringe then sits right at the boundary between painted and unpainted areas.

Take the case where the window centred on a pixel holds five opaque red pixels, 0xFFFF0000, and four transparent ones. Today the alpha sum is 1275 and the red sum is 1275. Both are divided by 9 with truncation, giving 141. The output is alpha 141 with red 141, a half-transparent dark red. What the eye expects is full red at about half opacity.

The standard cure is to average in premultiplied space. Before the passes, each colour channel is scaled by the pixel's alpha, so a transparent pixel contributes zero to every colour sum and only lowers the alpha. After the passes, each colour channel is divided by the averaged alpha again. In the example, premultiplied red is 255 for the opaque pixels and 0 for the transparent ones. The averages come to 142 for alpha and 142 for red with rounding. Dividing back gives (142 * 255 + 71) / 142, which is 255. The result is full red at alpha 142, which is right.

I considered the alternative the code half suggests, which is to skip transparent pixels in the sliding window and divide by a per-window count of opaque pixels. That only handles alpha 0 and not partial alpha. It would also need a fifth running sum and a varying divisor in the inner loop. Premultiplying handles every alpha value with the arithmetic boxBlur already does. It also keeps the sliding-window code unchanged apart from the division.

The second weakness is the truncating division. The comment in boxBlur says plainly that it truncates the remainder. A uniform region survives exactly, but anywhere the sum is not a multiple of 9, up to eight ninths of a level are lost per pass. Over six passes that adds up to several levels, always downwards, so the blurred background comes out a little darker than the screen it stands for. For example, a window of eight pixels with red 1 and one with red 0 sums to 8. Today 8 / 9 gives 0. Adding half the window, 4, before dividing gives 12 / 9, which is 1. I round with the same half added to all four sums. Since the sums are exact sums of in-window values and never negative, the largest result is (255 * 9 + 4) / 9, still 255, so no channel spills into its neighbour.

Rounding also matters for the premultiplied representation. After premultiplying, every colour channel is at most its alpha. Summing preserves that per window, and adding the same half before the same division is monotone, so the rounded colour never exceeds the rounded alpha. That guarantee is what keeps the division back in range. With c at most a, (c * 255 + a / 2) / a is at most 255. I still cap the result at 255 in that helper. The cap costs nothing and ensures a value outside the expected range cannot corrupt the neighbouring channel.

The conversion steps themselves round as well. Premultiplying uses (c * a + 127) / 255, which maps alpha 0 to 0 for every channel, so a transparent pixel is exactly zero. For alpha 255 it gives back c unchanged, because c * 255 + 127 over 255 floors to c. Dividing back uses half the alpha as the rounding term. An output pixel whose averaged alpha is 0 becomes plain 0, which is what it would hold anyway. This case also avoids dividing by zero.

Opaque pixels need no conversion in either direction, so both helpers skip alpha 255. The premultiplying pass reports whether it met any pixel that was not fully opaque. If it met none, every window averages 255 for alpha, every output pixel is opaque, and the pass that divides back can be skipped entirely. In the common case of an opaque decor, the new work is then a single scan of the array, and the image comes out the same as with the old code, except for the rounding fix.

The rounding fix is the one change that callers with opaque content notice. The surrounding file comment and the comments in blur and boxBlur that describe truncation or plain ARGB averaging need updating so they describe premultiplied, rounded averages. The overflow comment stays true, since the sums are still at most 255 times 9 before the half is added, and well within int range afterwards.

Nothing about the public surface moves. takeCurrBlur keeps its signature, still returns the same mutable bitmap blurred in place, and still returns null for a window under SCALE pixels or on any exception or OutOfMemoryError. The extra memory is nil, because both conversions work in the pixels array that already exists. getStatusBarHeight is untouched, and the callers that size a dialog by the display height plus the status bar and then take the blurred bitmap keep working exactly as before.

A test should pin down three things. A uniform opaque colour must come back unchanged. A row of opaque red beside transparent pixels must keep red at 255 wherever the averaged alpha is above zero, with green and blue at 0. A row whose values change gently must not come out lower on average than its input. A fourth case worth having is an all-transparent bitmap, which must stay all zeros without any division by zero.

@@ -1,7 +1,9 @@
 /*
  * Produces a cheap blurred picture of what an activity currently shows. takeCurrBlur draws the
  * decor view into a bitmap an eighth of its size, then blur smooths that bitmap in place with
- * three pairs of sliding-window box passes over its packed ARGB pixels. Every failure, including
+ * three pairs of sliding-window box passes over its packed ARGB pixels. The passes average
+ * premultiplied colours and round each average, so transparent areas do not bleed black into
+ * their neighbours and the picture does not drift darker. Every failure, including
  * running out of memory, ends as a null result instead of an exception. getStatusBarHeight stands
  * apart, reading the system dimension and falling back to the visible window frame.
  */
@@ -72,33 +74,44 @@
 
 	/**
 	 * Three box-blur passes in each direction, which is close to a Gaussian blur. Works on the
-	 * given mutable bitmap and returns it.
+	 * given mutable bitmap and returns it. The pixels are premultiplied by their alpha before the
+	 * passes and divided back afterwards, since averaging unpremultiplied colours lets the black
+	 * stored in transparent pixels darken whatever lies next to them.
 	 */
 	private static Bitmap blur(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
+		// getPixels hands out unpremultiplied colours, and setPixels expects them back that way.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		boolean translucent = premultiply(pixels);
 		for (int pass = 0; pass < 3; pass++) {
 			// The horizontal pass writes into buffer and the vertical pass writes back into
 			// pixels, so pixels holds the result after every pair.
 			boxBlur(pixels, buffer, w, h, radius, true);
 			boxBlur(buffer, pixels, w, h, radius, false);
 		}
+		// Without translucent input every averaged alpha is 255, so the colours need no division.
+		if (translucent) {
+			unpremultiply(pixels);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
 	 * Averages each pixel with its neighbours within radius along one axis, clamping at the
-	 * edges.
+	 * edges. Each average is rounded to the nearest integer rather than truncated.
 	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
 		// Each channel sum is at most 255 × 9, so the int sums cannot overflow.
 		int window = radius * 2 + 1;
+		// Adding half the window before dividing rounds to the nearest value; truncating would
+		// lose almost one level per pass, always downwards, over the six passes.
+		int half = window / 2;
 		for (int line = 0; line < lines; line++) {
 			int a = 0, r = 0, g = 0, b = 0;
 			// Primes the window centred on the first pixel; offsets before the start clamp to
@@ -113,9 +126,10 @@
 				b += p & 0xFF;
 			}
 			for (int i = 0; i < length; i++) {
-				// Writes the integer average of the current window, truncating the remainder.
-				out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8)
-						| (b / window);
+				// Writes the rounded average of the current window. Rounding is monotone, so a colour
+				// channel never exceeds the averaged alpha when every input pixel respected that.
+				out[index(line, i, w, horizontal)] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+						| (((g + half) / window) << 8) | ((b + half) / window);
 				// Slides the window one step: the pixel at i-radius leaves and the one at
 				// i+radius+1 enters, both clamped; e.g. with length 135 and i = 134, index 139
 				// clamps to 134.
@@ -137,4 +151,56 @@
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
+
+	/**
+	 * Scales each colour channel by the pixel's alpha, rounding to the nearest value, so that a
+	 * fully transparent pixel becomes 0 and contributes nothing to an average.
+	 *
+	 * @return true if any pixel is not fully opaque
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			// An opaque pixel is unchanged by the scaling, so it is left as it is.
+			if (a == 255) {
+				continue;
+			}
+			translucent = true;
+			pixels[i] = (a << 24) | (mulDiv255((p >> 16) & 0xFF, a) << 16) | (mulDiv255((p >> 8) & 0xFF, a) << 8)
+					| mulDiv255(p & 0xFF, a);
+		}
+		return translucent;
+	}
+
+	/**
+	 * Divides each colour channel by the pixel's alpha again, the reverse of premultiply. A pixel
+	 * whose alpha averaged to 0 becomes fully transparent black.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = (a << 24) | (divAlpha((p >> 16) & 0xFF, a) << 16) | (divAlpha((p >> 8) & 0xFF, a) << 8)
+					| divAlpha(p & 0xFF, a);
+		}
+	}
+
+	private static int mulDiv255(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+	private static int divAlpha(int c, int a) {
+		// c never exceeds a after premultiplying and averaging, but the cap keeps a stray value in
+		// range instead of spilling into the next channel.
+		return Math.min(255, (c * 255 + a / 2) / a);
+	}
 }
